An activity's task settings (the task name, the e-mail notice, the signing requirement and the instructions) can only be changed one at a time, and only the instructions are refused when they are too long to store. A caller that changes several settings and has its instructions refused is left with an activity that is half old and half new. Callers need a way to take the four settings as a set, alter them freely, and have them accepted together or not at all. The existing setters, the veto they give and the stored form must stay as they are.

The weakness is in how a refusal interacts with the other settings. setInstructions works out a limit, checks the text against it and throws a WTPropertyVetoException before it assigns anything, so the instructions themselves are safe: a refused text leaves the old one in place. That promise covers one field only. Nothing ties the instructions to the signing requirement, the notice or the task name, each of which has a setter of its own.

Callers do change these settings in a run. The import sets the task name, the notice and the signing requirement and then the instructions, while the editing panel sets the notice, then the instructions, then the signing requirement. In both, the one call that can really refuse a value comes after another setting has already taken effect.

Take an activity with no notice, no signing and the instructions "Check the drawing". The panel turns on the notice, passes 5000 plain characters as instructions and asks for signing. With a limit of 4000, checkStoredLength presumably answers false. Today the notice is already on when the veto is thrown, the instructions are still "Check the drawing", and the signing call is never reached. The user is told the instructions are too long, yet the activity has silently become one that sends mail and does not ask for a signature, a combination nobody chose.

I could ask each caller to put setInstructions first. That fixes the order by convention in several places and has to be remembered by the next caller. It also leaves the signing setter unaddressed: setSigningRequired declares the same veto, although here it does nothing but assign. The knowledge of which setters may refuse belongs in the class that owns them, so the combined operation should live here.

The next question is the shape of that operation. One method with four parameters would be shorter, but it puts two booleans side by side, and swapping the notice and the signing requirement would compile without complaint. It also forces a caller such as the panel, which touches three of the settings at that point, to fetch and pass the fourth. A small value class, TaskSettings, with named accessors avoids both. A caller takes currentTaskSettings, alters what it wants and hands the result to applyTaskSettings; an import can start from an empty one instead.

I considered remembering the old values and putting them back after a veto. Restoring means calling the setters again, and a setter that has just refused something is a poor thing to depend on for recovery. Checking before changing is simpler, and it is already the principle setInstructions follows. So I separate the check from the assignment: checkInstructions keeps the limit lookup, the length test and the throw, and setInstructions becomes a call to it followed by the assignment.

That separation must not disturb the veto. The exception keeps its resource name, its key "20" and its arguments, including the reported limit, which is the lesser of the limit and the database string size divided by the bytes per character. The PropertyChangeEvent reads this.instructions as the old value, and that is still right because the check runs before any assignment on both routes. The comment beside the throw speaks of the check running before assignment, so it needs rewording now that the method assigns nothing at all.

Within applyTaskSettings the order carries the guarantee. The instructions are checked first, then the signing requirement is set, and only then are the instructions, the task name and the notice written. If the instructions are refused, nothing has moved. If a subclass ever makes the signing setter refuse a value, that too happens before any other setting has changed. I note this on setSigningRequired, because otherwise its throws clause looks like an accident.

Going through the setters rather than assigning the fields means the instructions are checked twice when they are accepted. The cost is a second introspection lookup and a second length test for an action a person triggers now and then, which I accept. In exchange, a subclass that overrides a setter still has its code run. WfAdHocActivityTemplate extends this class, and whether it overrides any of these setters still has to be checked. An override of setInstructions with a stricter rule of its own would refuse after signing had been set, so the guarantee covers the check made here and not every rule a subclass may invent.

With the same example under the new operation, the caller takes the current settings, turns on the notice and signing, and sets the 5000 characters. TaskSettings accepts that, since it is only a holder and validates nothing. Applying it throws the familiar veto from the first statement, and the activity still has no notice, no signing and "Check the drawing". If the caller shortens the text to "Check and sign the drawing" and applies the same object again, all four values are taken, with the task name written back as it was read.

Some edges follow from this. A fresh TaskSettings holds null for the task name and the instructions and false for both flags, so a caller that applies one without filling it clears those settings; the Javadoc should send callers who want to change only some of them to the current values. Null instructions go to checkStoredLength exactly as setInstructions passes them today, so whatever it answers for null is unchanged. A null TaskSettings fails on the first statement, before anything is altered.

The names currentTaskSettings and applyTaskSettings are deliberate. A getter and setter pair called taskSettings would look like a bean property, and this class takes part in introspection through WTIntrospector, so I would rather not have something that resembles a fifth setting and is never stored. For the same reason the class comment says outright that the set is not stored. writeExternal and readExternal need no change, and saved activities are unaffected. The context signature stays out of the set too, since it is an object in its own right and not one of the plain values a user ticks or types.

Existing callers compile and behave as before, because every setter keeps its signature and its effect. That also means the import and the panel keep their half-applied outcome until they move to the combined operation. That is a natural next step, but it belongs in those classes, and each has its own way of reporting a veto that should be looked at when it moves.

A test should start from an activity with known values for all four settings, apply a set with instructions well beyond 4000 characters, expect the WTPropertyVetoException, and then assert each of the four values separately, since the defect lies precisely in the ones that are not the instructions. A second case should apply an acceptable set and find all four in place. A third should alter the result of currentTaskSettings without applying it and confirm that the activity does not move. One more, calling setInstructions directly with an overlong text, would pin down that separating the check from the assignment leaves the old behaviour intact.

@@ -1,8 +1,10 @@
 /*
  * Adds task settings to an activity template. The variables the task sees live in a
  * WfContextSignature, seeded at creation with a copy of the process template's variable array.
- * setInstructions checks the stored length against the introspected upper limit before it changes
- * the field. writeExternal and readExternal store the task fields after the activity's own, the
+ * checkInstructions holds the stored length against the introspected upper limit; setInstructions
+ * and applyTaskSettings call it before they change a field. TaskSettings carries the four plain
+ * settings, so that a caller can change them together or not at all; it is not stored.
+ * writeExternal and readExternal store the task fields after the activity's own, the
  * signature as one object.
  */
 package wt.workflow.definer;
@@ -83,6 +85,10 @@
 		return signingRequired;
 	}
 
+	/**
+	 * Refuses no value here, but an override may; applyTaskSettings therefore calls it before the
+	 * other setters.
+	 */
 	public void setSigningRequired(boolean signingRequired) throws WTPropertyVetoException {
 		this.signingRequired = signingRequired;
 	}
@@ -92,6 +98,12 @@
 	}
 
 	public void setInstructions(String instructions) throws WTPropertyVetoException {
+		checkInstructions(instructions);
+		this.instructions = instructions;
+	}
+
+	/** Throws the veto for instructions that are too long to store; changes nothing. */
+	private void checkInstructions(String instructions) throws WTPropertyVetoException {
 		int limit;
 		try {
 			// The limit is the introspected UpperLimit of instructions (4000 in the annotation);
@@ -100,15 +112,14 @@
 		} catch (WTIntrospectionException e) {
 			limit = 4000;
 		}
-		// The check runs before assignment, so a rejected value leaves the old instructions in
-		// place. The reported limit is the lesser of the limit and the database's string size in
+		// Nothing is assigned here, so a rejected value leaves the old instructions in place.
+		// The reported limit is the lesser of the limit and the database's string size in
 		// characters, e.g. 4000 bytes at 4 bytes per character would report 1000.
 		if (!PersistenceHelper.checkStoredLength(instructions, limit, true))
 			throw new WTPropertyVetoException("wt.introspection.introspectionResource", "20",
 					new Object[] { new PropertyDisplayName(getClass().getName(), INSTRUCTIONS),
 							String.valueOf(Math.min(limit, PersistenceHelper.DB_MAX_SQL_STRING_SIZE / PersistenceHelper.DB_MAX_BYTES_PER_CHAR)) },
 					new PropertyChangeEvent(this, INSTRUCTIONS, this.instructions, instructions));
-		this.instructions = instructions;
 	}
 
 	public WfContextSignature getContextSignature() {
@@ -120,6 +131,31 @@
 		// Null when the activity holds no process template reference.
 		WfProcessTemplate process = getProcessTemplate();
 		return process == null ? null : process.getContainerReference();
+	}
+
+	/** The four task settings as they stand now; altering the result does not alter the activity. */
+	public TaskSettings currentTaskSettings() {
+		TaskSettings settings = new TaskSettings();
+		settings.setTaskName(getTaskName());
+		settings.setSendNotification(isSendNotification());
+		settings.setSigningRequired(isSigningRequired());
+		settings.setInstructions(getInstructions());
+		return settings;
+	}
+
+	/**
+	 * Changes the four task settings together. Instructions that are too long to store give the
+	 * same veto as in setInstructions, and then every setting keeps its value. To change only some
+	 * settings, start from currentTaskSettings.
+	 */
+	public void applyTaskSettings(TaskSettings settings) throws WTPropertyVetoException {
+		// Whatever may refuse a value comes first: the check of the instructions, then the signing
+		// setter, which declares a veto. The setters are used so that overrides still run.
+		checkInstructions(settings.getInstructions());
+		setSigningRequired(settings.isSigningRequired());
+		setInstructions(settings.getInstructions());
+		setTaskName(settings.getTaskName());
+		setSendNotification(settings.isSendNotification());
 	}
 
 	public void writeExternal(PersistentStoreIfc pstore) throws SQLException, DatastoreException {
@@ -141,4 +177,47 @@
 		// The read signature replaces the empty default.
 		contextSignature = (WfContextSignature) pstore.getObject(CONTEXT_SIGNATURE);
 	}
+
+	/**
+	 * A set of values for the four plain task settings. It checks nothing and belongs to no
+	 * activity until it is passed to applyTaskSettings. A new one holds nulls and false.
+	 */
+	public static class TaskSettings {
+		private String taskName;
+		private boolean sendNotification;
+		private boolean signingRequired;
+		private String instructions;
+
+		public String getTaskName() {
+			return taskName;
+		}
+
+		public void setTaskName(String taskName) {
+			this.taskName = taskName;
+		}
+
+		public boolean isSendNotification() {
+			return sendNotification;
+		}
+
+		public void setSendNotification(boolean sendNotification) {
+			this.sendNotification = sendNotification;
+		}
+
+		public boolean isSigningRequired() {
+			return signingRequired;
+		}
+
+		public void setSigningRequired(boolean signingRequired) {
+			this.signingRequired = signingRequired;
+		}
+
+		public String getInstructions() {
+			return instructions;
+		}
+
+		public void setInstructions(String instructions) {
+			this.instructions = instructions;
+		}
+	}
 }
